The test that builds its own caste no-bar layer for AR1001 sets the labels "Yes", "No" and "Save" but never checks that the screen shows them. A screen that ignored the layer's text would still pass. It should also confirm that tapping no leaves only no selected.

In `noClosesTheLayerWithoutSaving`, `open(member)` builds a `CalResponseVO` with option labels "Yes" and "No" and `button1` set to "Save", then opens it through home. The test goes straight to clicking `rbCasteNobarNo` and `btnOk`, then checks that the screen finishes and that the member has no "dpp". None of the text the layer supplies is checked. The first PS1005 test does check its radio labels, but those come from the seed. So nothing shows that a layer built by a caller reaches the screen's controls. A screen that kept its own default wording, or left the OK button at a fixed caption, would pass this test.

I want this test to pin the user-facing text. The radio buttons should read exactly "Yes" and "No", and the OK button should read "Save". The test should also check the selection state right after the no tap. Doing it in the existing test, rather than in a new one, keeps the layer and member setup in one place. It also ties the label checks to the same screen whose no path is being tested.

The OK button's type is not a `RadioButton`. Reading its caption through `TextView` works for any `Button` widget. That needs a new `android.widget.TextView` import. I keep the radio buttons in local variables so the later click and the `isChecked` checks use the same views. Nothing already asserted is dropped or loosened: the looper idle, the `isFinishing` check and the absent "dpp" check stay as they are. The helper and the other two tests are untouched.

Take the layer built by `open`. Today, a screen showing "Yes, show me members of every caste" on the first radio button would pass this test. With the new assertions it fails, because the expected text is "Yes". The OK button is expected to read "Save", not whatever the layout supplies. After `no.performClick()`, `no.isChecked()` must be true and `yes.isChecked()` false. Only then is OK pressed, so the closing check runs on a screen known to be on the no choice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telmelia.android.R;
@@ -83,12 +84,23 @@
         assertEquals("[\"3\"]", String.valueOf(dpp.get("caste")));
     }
 
+    /** AR1001's layer built in the test: its own labels are shown, and no closes it without saving. */
     @Test
     public void noClosesTheLayerWithoutSaving() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
         CasteNoBarCal screen = open(member);
 
-        screen.findViewById(R.id.rbCasteNobarNo).performClick();
+        // The labels come from the layer built in open, not from the screen's own wording.
+        RadioButton yes = screen.findViewById(R.id.rbCasteNobar);
+        RadioButton no = screen.findViewById(R.id.rbCasteNobarNo);
+        assertEquals("Yes", yes.getText().toString());
+        assertEquals("No", no.getText().toString());
+        assertEquals("Save", ((TextView) screen.findViewById(R.id.btnOk)).getText().toString());
+
+        no.performClick();
+        // Only the choice just tapped is selected when OK is pressed.
+        assertTrue(no.isChecked());
+        assertTrue(!yes.isChecked());
         screen.findViewById(R.id.btnOk).performClick();
         // Runs the work posted to the main looper once, with no polling, before finishing is
         // checked.
